When the server drops the admin connection, the admin window says nothing. The reader thread only logs the error, closes the socket and stops. Any command typed afterwards is written into a dead stream, and that failure is also only logged. The admin is left staring at a window that silently ignores every command.

The admin client should say so in the window, once, when the connection to the server is lost, with a short reason. Commands sent after that should be refused visibly. A caller should be able to tell whether a command actually went out. Closing the connection on purpose should stay silent.

Right now the connection has no notion of state. `close()` just closes the socket and swallows any exception. `send` writes, flushes and sleeps 5 ms, and on an `IOException` it only calls `log.error(ex)`. The reader thread's `IOException` branch logs with `errorE`, logs `"fin hilo "` with the thread name, calls `close()` and breaks. None of those paths touches `window`. The only things that ever reach the window are strings and list elements printed from `mensajeRecibido`. So the admin user, whose only view of the system is that window, gets no sign at all that the server went away.

Take the ordinary case where the server shuts down. `readObject` reaches the end of the stream and throws an `EOFException`. Today that produces two log lines and a closed socket, and the window shows nothing. The user then types `mesas`. The admin window calls `ConexionAdmin.current().send( cmd )`, the write fails on the closed socket, `log.error` records it, and again the window shows nothing. Every later command behaves the same way.

The cause is that the object never remembers that the connection is gone and never tells anyone who can act on it. The fix needs three things. First, a flag that says whether the connection is still usable. Second, a single place that turns that flag off and decides whether to tell the user. Third, a way for `send` to report what happened to a command.

For the flag I want an `AtomicBoolean conectado` rather than a plain field guarded by `synchronized`. `send` is `synchronized` and can block inside `writeObject` while holding the monitor. If the reader thread needed the same monitor to mark the connection lost and close the socket, it could wait behind a writer stuck on a dead socket. `getAndSet(false)` lets either thread flip the state without any lock and tells it whether it was the first to do so. That answers "who reports the loss" without a second flag or a lock.

A requested shutdown has to stay quiet. The existing code closes the socket from `close()`, and a later `c.close()` in the program's tests does exactly that after sending `salir`. Closing the socket makes the blocked `readObject` throw, which lands in the same `IOException` branch as a real loss. So `close()` first sets a volatile `cerradoPorCliente` and then clears `conectado`. The reader, arriving afterwards, sees the flag and prints nothing. The order matters: the flag is set before the socket is closed, so the reader cannot see the exception without also seeing the flag.

The shared step becomes a private `desconectar(motivo)`. It flips `conectado`, logs the reason at info level, and prints one notice into the window only if it was the first to flip and the client did not ask for the close. It then closes the socket. That last step lets a failed write also stop the reader, which would otherwise stay blocked on a socket that only the write path knows is broken. The socket-closing try/catch moves into a small `cerrarSocket()`. Both `close()` and `desconectar` use it, and `close()` behaves exactly as before apart from setting the two flags.

The reason text comes from `describir(IOException)`. An `EOFException` means the server ended the stream, which deserves a readable phrase. Anything else uses the exception's message, falling back to the simple class name when the message is null. This keeps the notice short and avoids dumping a stack trace into a Swing text area. The full exception is still logged where it was before: `errorE` in the reader and `error` in `send`.

Printing goes through `SwingUtilities.invokeLater` in a helper `avisar`. The reader already hands incoming messages to the event thread that way, and Swing components must only be touched there. There is also an ordering benefit. Because the reader queues its own messages with `invokeLater`, a notice queued afterwards on the same thread is shown after every message that arrived before the connection broke. The user never sees "connection lost" followed by a late server reply. `send` is usually called from the window itself, so probably already on the event thread. Going through `invokeLater` there too is harmless and keeps one rule for all window output.

`send` changes from `void` to `boolean`. When `conectado` is already false, it logs a warning with the same two-string `warn` form the file uses elsewhere. It prints "Sin conexión con el servidor, no se envía: " followed by the command, and returns false without touching the stream. When the write fails, it still logs the exception, then calls `desconectar` with "error al enviar: " plus the described reason, and returns false. On success it returns true after the existing flush and 5 ms pause. Every current caller uses `send` as a statement and ignores any result, so they still compile and behave the same. The window can start using the result later if it wants to, for example to keep the typed command in its input field.

I also considered having the reader loop test the flag instead of `while(true)`. It buys nothing. The thread spends nearly all its time blocked in `readObject`, and apart from an incoming message the only thing that wakes it is the socket closing, which already raises the `IOException` that ends the loop. I also considered closing the previous instance inside `createInstance`. That is a different concern, and the task does not ask for it, so `createInstance` stays as it is.

With the new lines, the two scenarios go like this. When the server shuts down, the reader gets an `EOFException`. It logs as before, and `desconectar("el servidor cerró la conexión")` finds `conectado` true and `cerradoPorCliente` false. The window then prints "Conexión perdida con el servidor: el servidor cerró la conexión". When the user next sends `mesas`, `send` returns false and the window prints "Sin conexión con el servidor, no se envía: mesas". If instead a write fails first with, say, a `SocketException` whose message is "Broken pipe", the window prints "Conexión perdida con el servidor: error al enviar: Broken pipe". The reader, woken by the closed socket, finds `conectado` already false and adds nothing. In the normal run of sends followed by `close()`, all three sends return true, and the close produces no window output.

Two comments have to follow the code. The header comment describes the reader as closing the socket and ending, and says nothing about `send`'s result. The comment above the reader loop says an `IOException` closes the socket and ends the thread. Both get the loss notice, its silence after `close()`, and the boolean from `send`. The imports gain `EOFException` and `AtomicBoolean`, both from the standard library.

A test should pin down several things. After `close()`, the window receives no loss notice and a further `send` returns false. When the peer closes its end, exactly one notice is printed, even if a `send` fails at about the same moment. A successful `send` returns true. A `send` after the loss prints the refusal line containing the command text.

@@ -1,20 +1,26 @@
 /*
  * Holds the admin client's open connection to the server as a single static instance and splits
  * its traffic in two. Commands go out through the synchronized send, which writes, flushes and
- * pauses 5 ms. A reader thread started by the constructor blocks on the object stream and passes
+ * pauses 5 ms, and answers whether the command left; once the connection is known to be gone it
+ * refuses commands and says so in the window. A reader thread started by the constructor blocks
+ * on the object stream and passes
  * each incoming object to the Swing event thread, where mensajeRecibido prints strings and lists
- * into the AdminWindow. The reader closes the socket and ends on the first I/O error.
+ * into the AdminWindow. The reader closes the socket and ends on the first I/O error. Whichever
+ * side first finds the connection broken (the reader or a failed send) prints a single notice
+ * into the window; a shutdown requested through close() stays silent.
  */
 package dalvivik.ifgames.cliente.admin;
 
 import dalvivik.ifgames.utils.Util;
 import dalvivik.util.log.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +32,12 @@
 	ObjectInputStream in = null;
 	ObjectOutputStream out = null;
 	HiloLector hiloLector = null;
+	
+	// Cleared exactly once, by close() or when the connection is found broken. It is atomic and
+	// not guarded by the monitor, because send may hold the monitor while blocked in a write.
+	private final AtomicBoolean conectado = new AtomicBoolean(true);
+	// Set only by close(), so the reader can tell a requested shutdown from a lost server.
+	private volatile boolean cerradoPorCliente = false;
 	
 	AdminWindow window = null;	
 	Log log = Log.getLog( ConexionAdmin.class );
@@ -54,24 +66,76 @@
 	}
 	
 	
+	public boolean isConectado()
+	{
+		return conectado.get();
+	}
+	
 	public void close()
 	{
-		try{ socket.close(); }
-		catch( Exception e ) { }
-	}
-	
-	public synchronized void send(Object msg)
-	{
+		cerradoPorCliente = true;
+		conectado.set(false);
+		cerrarSocket();
+	}
+	
+	// Returns true when the command was written and flushed, false when it could not be sent.
+	public synchronized boolean send(Object msg)
+	{
+		if( !conectado.get() )
+		{
+			log.warn("envio descartado, sin conexion", String.valueOf(msg));
+			avisar("Sin conexión con el servidor, no se envía: " + msg);
+			return false;
+		}
 		try
 		{
 			out.writeObject(msg);
             out.flush();
             Util.sleepMs(5);
+            return true;
 		}
 		catch (IOException ex)
 		{
 			log.error(ex);
-		}
+			desconectar("error al enviar: " + describir(ex));
+			return false;
+		}
+	}
+	
+	// Marks the connection as gone. The window hears about it once, from whichever side notices
+	// first, and not at all when the client asked for the shutdown through close().
+	private void desconectar(String motivo)
+	{
+		boolean estaba = conectado.getAndSet(false);
+		log.info("conexion terminada", motivo);
+		if( estaba && !cerradoPorCliente )
+		{
+			avisar("Conexión perdida con el servidor: " + motivo);
+		}
+		cerrarSocket();
+	}
+	
+	private void cerrarSocket()
+	{
+		try{ socket.close(); }
+		catch( Exception e ) { }
+	}
+	
+	// Window output goes through the event dispatch thread, like incoming messages, so a notice
+	// appears after anything the reader had already queued.
+	private void avisar(String texto)
+	{
+		SwingUtilities.invokeLater(() -> window.print(texto));
+	}
+	
+	private static String describir(IOException ex)
+	{
+		if( ex instanceof EOFException )
+		{
+			return "el servidor cerró la conexión";
+		}
+		String m = ex.getMessage();
+		return m != null ? m : ex.getClass().getSimpleName();
 	}
 	
 	
@@ -87,7 +151,8 @@
             setName("hilo_lector");
                         
             // A ClassNotFoundException only skips that object, while any IOException, including
-            // the peer closing the stream, closes the socket and ends the thread.
+            // the peer closing the stream, closes the socket, tells the window the connection was
+            // lost (unless close() was requested) and ends the thread.
             while(true)
             {            	
                 try
@@ -111,7 +176,7 @@
                
                 	log.errorE(ex);                    
                     log.info("fin hilo ",  getName());
-                    close();
+                    desconectar( describir(ex) );
                     break;
                 }
             }
